The keyword tests check the search history only once: the history form's top two rows, after both searches. Nothing checks the history right after each search. Nothing checks that leaving the suggestions form with the back key searches nothing. Nothing checks that searching a keyword that is already listed keeps it in one row at the top, and the re-search in the history test goes unchecked. A history that drops, duplicates or misorders entries could pass unnoticed. The suite should pin these behaviours while keeping the chained order and the forms each method leaves behind.

The class drives the app by keys from its start. Its methods run in name order and each picks up where the last one stopped. a_ types "T恤" on the home search box and picks the second suggestion, so "T恤 女" is searched. b_ opens the category menu from the results form and ends searching "女式T恤". c_ opens the history and checks that its first two rows are "女式T恤" then "T恤 女". It deletes one row, searches the remaining top row again, goes back and deletes everything. d_ searches "衬衫" and exits, then checks that a fresh load of the history returns that single keyword.

The history is what ties these methods together, yet its contents are looked at in few places. The first look is the subList(0, 2) check at the top of c_. Before that, no one checks that a_ stored the picked suggestion and not the typed prefix. No one checks that b_ put the category keyword on top. The re-search in c_ is the weakest spot. After "当前删除" the first row is "T恤 女". FIRE searches it again and RIGHT_SOFT returns to form 28, and then "全部删除" runs straight away. If the app appended a second "T恤 女" row instead of moving the existing one, totalCount would be count on return rather than count - 1, and nothing would notice before the delete-all cleared it.

One path through the suggestions form is not exercised at all. Every call to suggest leaves the test on form 30 and then presses FIRE on some row. Backing out of that form is plausibly a common user action, and it should leave the history as it was. Nothing checks that today.

I want the suite to state the history's rules directly. The picked keyword is kept, newest first. A suggestions form left with the back key adds nothing. A keyword searched twice keeps one row and moves to the top. The rules belong next to the searches that exercise them, not only in the history form test.

To read the history without opening form 28 each time, I add a small private helper next to suggest. It returns names(SearchHistory.getInstance().getItems()). d_ already hands names the result of loadEntries, and c_ already calls getItems().size(), so names very likely accepts the item list as it does the form fields. Its results are used with get and subList, so it returns a java.util.List. I declare the helper's return type as raw List, in keeping with the raw Vector the file already uses. That needs an import of java.util.List. Counting duplicates with Collections.frequency needs java.util.Collections. The order is newest first, which follows from c_ expecting "女式T恤" before "T恤 女".

a_ gains one line after its token check: the top of the history is "T恤 女". I deliberately do not assert that "T恤" is absent. The record store probably survives between runs, since d_ relies on it surviving an exit, so an earlier run may have left arbitrary keywords behind. For the same reason, every new check before c_'s delete-all compares sizes against a value taken at the start of the method, counts one keyword, or looks only at the top entries. I avoid absolute counts before the delete-all. b_ gains the matching line: after the category search, the top entry is "女式T恤".

The new case goes between a_ and b_. Its name starts with "ab_", and since '_' sorts before 'b', it runs after a_ and before b_ under NAME_ASCENDING. It must leave the app where b_ expects it: on the results form, form 4, with "T恤 女" as the current token. b_ opens its menu from there, and c_ expects "女式T恤" and "T恤 女" as the top two rows. So the case first records the history size. It goes home with the "首页" menu, as d_ does, types "连衣裙" and checks only that the typed text heads the suggestion list. I don't know what the stub suggests for that word, and the file's own comment says the typed text always comes first. It then presses RIGHT_SOFT, which acts as back elsewhere in the file. It waits for form 1 and checks that the size and top entry are unchanged.

Then it types "T恤 女" and presses FIRE on the typed row, as d_ does with "衬衫". It waits for form 4 and checks the token. The history must still have the recorded size, have "T恤 女" on top, and contain it exactly once. This search also restores the state b_ and c_ need. The token is "T恤 女" again, and after b_ the top two rows are still "女式T恤" then "T恤 女".

An example with an empty record store at the start shows the values. After a_ the history is ["T恤 女"], so the case records size 1. Backing out of "连衣裙" leaves size 1 with "T恤 女" on top. Searching "T恤 女" again should give size 1 and frequency 1. A duplicating history would instead give size 2, with the keyword twice, and fail the size check at once. Under the present lines that same duplicate would pass a_, b_ and c_ unnoticed. b_ would leave ["女式T恤", "T恤 女", "T恤 女"], whose first two rows still match c_'s subList check.

c_ gets two sharper checks. After RIGHT_SOFT returns to form 28 from the repeated search, totalCount must still be count - 1 and the first row must still be "T恤 女". This is the same no-duplicate rule, checked on the form the user sees rather than on the model. After "全部删除", the form's historyList must be empty as well as totalCount being 0. A form that reset its counter but kept stale rows would otherwise still pass.

d_ gains a check just before exit: the in-memory history is exactly ["衬衫"]. The existing assertion after the simulated restart then compares a load against the same list. A wrong result can be traced to whether the search or the persistence went wrong.

Other approaches were possible. A separate test class for the history would have to rebuild all the searches from the program's start, and the class comment makes clear that the chained order is the point. I could have opened form 28 after every search instead of reading the model, but each visit would change the navigation that the following methods rely on. So the model helper is used in a_, ab_, b_ and d_, and the form fields are used only where c_ is already on form 28.

Every existing assertion stays as it is; the changes only add checks and one case. The class comment gets two lines naming the rules now pinned. With those, a reader can see why a method looks at the history even when it is not the history test.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -31,6 +33,8 @@
  * Suggestions (form 30), category navigation (forms 31/32) and keyword history (form 28), driven
  * by keys from the program's start against the stubs/ server. The methods run in name order and
  * go on from the form the one before left (the history holds the keywords the others searched).
+ * Besides the searches themselves they pin down what the history keeps: the picked keyword, newest
+ * first, nothing for suggestions left with the back key, and one row for a keyword searched twice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeywordJobTest {
@@ -50,6 +54,34 @@
 		press(FIRE);
 		waitForForm(4);
 		assertEquals("T恤 女", AppSession.token);
+		// The picked suggestion, not the typed prefix, is what the history keeps.
+		assertEquals("T恤 女", history().get(0));
+	}
+
+	/**
+	 * Back out of the suggestions form: nothing is searched. Then search the keyword a_ picked
+	 * again: it stays one row, on top. Leaves the results of "T恤 女" for b_.
+	 */
+	@Test
+	public void ab_suggestionsBackedOutOfAndARepeatedSearch() throws Exception {
+		int before = history().size();
+		AppHarness.menu("首页");
+		waitForForm(1);
+		suggest("连衣裙");
+		assertEquals("连衣裙", names(AppHarness.field(AppHarness.form(), RecommendForm.class, "recommendList")).get(0));
+		press(RIGHT_SOFT); // back, without searching
+		waitForForm(1);
+		assertEquals(before, history().size());
+		assertEquals("T恤 女", history().get(0));
+
+		suggest("T恤 女");
+		assertEquals("T恤 女", names(AppHarness.field(AppHarness.form(), RecommendForm.class, "recommendList")).get(0));
+		press(FIRE); // the typed keyword
+		waitForForm(4);
+		assertEquals("T恤 女", AppSession.token);
+		assertEquals(before, history().size());
+		assertEquals("T恤 女", history().get(0));
+		assertEquals(1, Collections.frequency(history(), "T恤 女"));
 	}
 
 	@Test
@@ -64,6 +96,7 @@
 		waitForForm(4);
 		assertEquals("女式T恤", AppSession.token);
 		assertEquals(6, SearchManager.getInstance().getPrimarySearch().getCurrentPageInfo().totalCount);
+		assertEquals("女式T恤", history().get(0));
 	}
 
 	@Test
@@ -84,11 +117,15 @@
 		assertEquals("T恤 女", AppSession.token);
 		press(RIGHT_SOFT);
 		waitForForm(28);
+		// Searching a listed keyword again moves it to the top, it adds no row.
+		assertEquals(count - 1, AppHarness.field(AppHarness.form(), SearchHistoryForm.class, "totalCount"));
+		assertEquals("T恤 女", names(AppHarness.field(AppHarness.form(), SearchHistoryForm.class, "historyList")).get(0));
 
 		AppHarness.menu("全部删除");
 		press(FIRE);
 		press(FIRE);
 		assertEquals(0, AppHarness.field(AppHarness.form(), SearchHistoryForm.class, "totalCount"));
+		assertEquals(0, names(AppHarness.field(AppHarness.form(), SearchHistoryForm.class, "historyList")).size());
 		assertEquals(0, SearchHistory.getInstance().getItems().size());
 	}
 
@@ -105,6 +142,7 @@
 		suggest("衬衫");
 		press(FIRE); // the typed keyword
 		waitForForm(4);
+		assertEquals(Arrays.asList("衬衫"), history());
 		final StartMIDlet midlet = StartMIDlet.getInstance();
 		AppHarness.menu("退出");
 		press(FIRE);
@@ -126,4 +164,9 @@
 		AppHarness.enterText(text);
 		waitForForm(30);
 	}
+
+	/** The keywords the history holds now, newest first. */
+	private static List history() {
+		return names(SearchHistory.getInstance().getItems());
+	}
 }
